The email-activation screen does not survive its activity being recreated, for example on rotation. The activation dialog and the loading dialog stay tied to the old window and leak. The new screen comes back without the dialog. A user-info check that is still running reports to the dead view, which then tries to open the mail link and a dialog on a destroyed activity. Separately, tapping submit twice stacks two dialogs, and only the newer one can be closed later. After recreation the screen should show what it showed before, and dialogs should never pile up.

Right now the view keeps all of its state in plain fields. `dialog` holds the activation dialog from `showErrorDialog`, `progressDialog` holds the loading dialog, and `requested` is true while a `UserInfoFetcher` call is running. None of this is saved. Nothing closes the dialogs when the view's window goes away. The activity probably lets the system recreate it on a configuration change, and the view is looked up by its id `register_email_active_view`, so the platform's view-state saving will reach it as soon as it takes part.

There are three concrete consequences. First, a dialog that is open at teardown belongs to the destroyed activity's window, and nobody dismisses it. The activity only calls `dismissDialogs` from its back handling, so the window leaks. Second, the recreated view starts with `dialog` null and `requested` false, so the user just sees the bare screen with the submit button and loses their place in the flow. Third, the fetch started by the cancel button reports to `callback` in the old instance. Its `onSuccess` then calls `requestCaptcha`, which opens the link and shows a dialog using the old, destroyed `context`.

There is a smaller problem in `requestCaptcha` too. It assigns a new dialog to `dialog` without looking at the old one. Take two quick taps on submit. Today that gives two dialogs on screen and two browser opens, and `dialog` points only at the second. A later `dismissDialogs` closes the second dialog, and the first one stays up for good. Restoring the dialog after recreation must not stack dialogs either, so I fix this as part of the same work. From now on, every way of showing the activation dialog first closes the previous one if there is one.

I'm splitting `requestCaptcha` in two. It keeps its current job of reading the pending mail URL, opening it, and showing the dialog. The showing part becomes its own method, which dismisses the existing `dialog` through the existing `dismissErrorDialog` before creating a new one. Restore needs the dialog back without sending the user to the browser again. A second browser open after rotation would be jarring, so restore calls only the showing half. I guard the dismissal with a null check because `dismissDialogSafely` has never been called with a null dialog from this file, and I would rather not depend on how it handles one.

In the same way, I move the cancel-button branch out of `onClick` into its own method. The body is the same: return early if `requested` is set, otherwise show the loading dialog, attach `dismissListener`, and start the fetch on the host's looper. In `onClick` the branch still closes the activation dialog first and then calls the new method, so clicks behave exactly as before. Restore needs this method to re-run a check that was still running at save time.

For the saved state I use the usual `BaseSavedState` subclass with a `Parcelable.Creator`. It holds two booleans: whether the activation dialog was showing (`dialog != null && dialog.isShowing()`) and whether a check was running (`requested`). Both go into the parcel as ints. I considered saving `mailUrl` as well, but it is only ever read back from `AccountUiHelper.getPendingMailUrl()` right before use, so storing it adds nothing. I deliberately do not parcel the pending email or password. That helper keeps them in memory, and writing a password into saved instance state is not something this screen should start doing.

On restore, a running check takes priority over a showing dialog. The cancel button closes the activation dialog before the check starts, so both flags cannot really be true together. If the check was running, I re-run it. Its success path opens the link and shows the dialog, which is where the user would have ended up anyway. If only the dialog was showing, I show it again. If neither was true, there is nothing to do beyond calling the superclass.

Process death is a separate case from a configuration change. The pending values live in `AccountUiHelper`, probably in static fields, so they are gone after the process is killed while the saved bundle survives. A restored check would then fetch user info for an empty email. A restored dialog would let the OK button log in with empty strings. So if `TextUtils.isEmpty(AccountUiHelper.getPendingEmail())`, restore shows nothing and simply leaves the plain screen. That needs the `TextUtils` import along with `Parcel` and `Parcelable`.

Next, the old instance's callbacks. I add a `detached` flag. `onDetachedFromWindow` sets it and calls the existing `dismissDialogs`, and `onAttachedToWindow` clears it. Both callback methods still reset `requested` first, then return right away when `detached` is set. That way the old view neither touches its dead context nor shows a second failure toast while the new view is re-running the same check. I considered only swallowing exceptions in the old view, but the real issue is that the new view now owns the check. Ignoring the old result is the honest fix, not hiding the crash.

Ordering matters here. The platform saves view state before it destroys the activity, and detaching happens at destroy. So `onSaveInstanceState` still sees `requested` and the live `dialog`, before `onDetachedFromWindow` closes them. If dismissing `progressDialog` happens to fire `dismissListener` and clear `requested`, that comes after the save and does not matter.

Restore runs from the activity's `onRestoreInstanceState`, which is after `onCreate`. The activity calls `setHost` right after finding this view, which is probably in `onCreate`, so `host.getAccountClient()` and `host.getLooper()` should be available when a restored check starts. That still needs checking against the activity's lifecycle. Showing a dialog at that point is fine, because the activity's window manager already exists.

Two concrete cases. Rotating while the activation dialog is up: today the dialog leaks and the new screen has none. After the change the saved state holds showing true and checking false, and the new view shows the dialog without opening the link. Rotating during a check: today the old view gets `onSuccess`, opens the link from a destroyed context and tries to show a dialog there. After the change the old view only clears `requested`. The new view has checking true, shows its own loading dialog and repeats the fetch. When that succeeds, it opens the link and the dialog once.

A detached view that is re-attached without recreation does not happen in this flow as far as I can tell. If it does, an in-flight result is dropped and `requested` is already clear, so the user can just tap cancel again. I leave `sendingFlag`, its accessors, `dismissDialogs` and the OK branch alone, so the activity and the login view keep getting what they get today.

A test should pin down several things. A save taken while the dialog shows restores with the dialog showing and no second link open. A save taken while `requested` is true leads to exactly one new fetch. An empty pending email restores nothing. A callback delivered after detach neither shows a dialog nor a toast, and still clears `requested`. Calling `requestCaptcha` twice leaves only one dialog showing.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +24,9 @@
 
 /**
  * Screen shown after email registration. Its dialog's cancel button fetches user info for the
- * pending email. The OK button logs in with the pending values.
+ * pending email. The OK button logs in with the pending values. Whether the dialog was showing
+ * and whether a fetch was running are saved with the view state, so a recreated screen shows the
+ * dialog again or re-runs the fetch.
  */
 public class RegisterEmailActiveView extends LinearLayout implements View.OnClickListener {
     private Context context;
@@ -43,14 +48,22 @@
      */
     private boolean requested;
     /**
+     * True once the view has left its window; results arriving afterwards belong to a screen that
+     * is gone, and a recreated view re-runs the fetch itself.
+     */
+    private boolean detached;
+    /**
      * Both outcomes clear the guard and close the loading dialog, and success goes on to reopen
-     * the mail link and dialog.
+     * the mail link and dialog. A detached view only clears the guard.
      */
     private final EmailActiveListener callback = new EmailActiveListener() {
 
         @Override
         public void onFailure(int error, int msg, String errstr) {
             requested = false;
+            if (detached) {
+                return;
+            }
             AccountUiHelper.dismissDialogSafely(context, progressDialog);
             AccountUiHelper.showErrorToast(context, 5,
                     error, msg, errstr);
@@ -59,6 +72,9 @@
         @Override
         public void onSuccess() {
             requested = false;
+            if (detached) {
+                return;
+            }
             AccountUiHelper.dismissDialogSafely(context, progressDialog);
             requestCaptcha();
         }
@@ -94,9 +110,35 @@
     private void requestCaptcha() {
         mailUrl = AccountUiHelper.getPendingMailUrl();
         AccountUiHelper.openLink(context, mailUrl);
+        showActiveDialog();
+    }
+
+    /**
+     * Shows the dialog with this view as its click listener, closing any earlier one first so that
+     * repeated calls never leave a dialog open that the field no longer refers to.
+     */
+    private void showActiveDialog() {
+        if (dialog != null) {
+            dismissErrorDialog();
+        }
         dialog = AccountUiHelper.showErrorDialog(context, this,
                 6, 10002,
                 20108, "");
+    }
+
+    /**
+     * Fetches user info for the pending email unless a fetch is already running.
+     */
+    private void checkActivation() {
+        if (requested) {
+            return;
+        }
+        requested = true;
+        progressDialog = AccountUiHelper.showLoadingDialog(context, 5);
+        progressDialog.setDismissListener(dismissListener);
+        // The fetch runs on the host's looper and reports to callback.
+        final UserInfoFetcher auth = new UserInfoFetcher(context.getApplicationContext(), host.getAccountClient(), host.getLooper(), callback);
+        auth.fetchUserInfo(AccountUiHelper.getPendingEmail(), "");
     }
 
     private final void dismissErrorDialog() {
@@ -118,14 +160,7 @@
         } else if (id == R.id.add_accounts_dialog_error_cancel_btn) {
             dismissErrorDialog();
             // A repeated cancel click while a fetch is running only closes the dialog.
-            if (!requested) {
-                requested = true;
-                progressDialog = AccountUiHelper.showLoadingDialog(context, 5);
-                progressDialog.setDismissListener(dismissListener);
-                // The fetch runs on the host's looper and reports to callback.
-                final UserInfoFetcher auth = new UserInfoFetcher(context.getApplicationContext(), host.getAccountClient(), host.getLooper(), callback);
-                auth.fetchUserInfo(AccountUiHelper.getPendingEmail(), "");
-            }
+            checkActivation();
         } else if (id == R.id.add_accounts_dialog_error_ok_btn) {
             dismissErrorDialog();
             host.navigate(0);
@@ -149,4 +184,81 @@
         submitButton = (Button) this.findViewById(R.id.register_email_submit);
         submitButton.setOnClickListener(this);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialogs belong to the window that is going away; leaving them open would leak it.
+        detached = true;
+        dismissDialogs();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.dialogShowing = dialog != null && dialog.isShowing();
+        state.checking = requested;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Without a pending email (the process was killed) neither the dialog nor the fetch can
+        // do anything useful, so the plain screen is left as it is.
+        if (TextUtils.isEmpty(AccountUiHelper.getPendingEmail())) {
+            return;
+        }
+        if (saved.checking) {
+            checkActivation();
+        } else if (saved.dialogShowing) {
+            // The mail link was already opened before; only the dialog comes back.
+            showActiveDialog();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean dialogShowing;
+        boolean checking;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            dialogShowing = in.readInt() != 0;
+            checking = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dialogShowing ? 1 : 0);
+            out.writeInt(checking ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
